The configuration carries badge_offset and badge_len in its [sistema] section, but this class only hands the two numbers out. Each place that reads a badge has to cut the scanned code by hand and decide for itself what happens when the code is too short, when a value is negative, or when no configuration is loaded yet. I want the configuration to turn a scanned code into the badge directly. A code that cannot hold the configured badge should give no badge rather than an exception. A length of 0 should keep the rest of the code.

Today the class exposes the badge settings only as raw integers. getBadgeOffset and getBadgeLen each read their key from [sistema] through ini.getValue with a default of 0. Both fall back to 0 when nothing is loaded, as the comment above getBadgeOffset says. The service passes both numbers straight through, so the cutting probably happens further along, where the meaning of those numbers is not written down. The two values only make sense together and only against a specific scanned string. Yet nothing in this class says how they combine or what a 0 length means.

The cutting belongs next to the options that describe it. It needs a few rules that are easy to get wrong with a bare substring call. The offset can run past the end of a short code. The offset plus the length can run past the end. The server can send a negative number, and a String.substring call would throw on any of these. A single method here can apply one consistent policy, and callers can move over to it when convenient. The existing getters stay as they are, so LocalService keeps compiling and getting the same numbers.

I considered making the two getters clamp their values, but that would change what they return today. A test already pins getBadgeOffset to 0 and getBadgeLen to 6 for a parsed file, and a negative value from the server would suddenly read differently. So the clamping lives only inside the new method. I also considered throwing on a short code, but a bad scan is an ordinary event at a reader. Returning null lets the caller treat it like "no badge read" without a try block.

The semantics I settle on are these. A null code gives null. Negative offset or length count as 0. If the offset is at or beyond the end of the code, there is nothing left to take, so the result is null rather than an empty string. A length of 0 means "everything after the offset". Since both getters yield 0 before any load, an unloaded configuration hands back the scanned code unchanged, which is the least surprising behaviour. Otherwise the badge is exactly len characters starting at offset. If fewer characters remain, the result is null.

For the length check I compare len against raw.length() - offset rather than adding offset and len. The offset is already known to be below the length, so the subtraction cannot go negative. This avoids an int overflow if the server ever sends a huge badge_len. The order of the checks matters too: the offset test comes before the zero-length shortcut. Otherwise an offset equal to the length would produce an empty badge.

Some examples with the code "1234567890". With badge_offset 0 and badge_len 6, the result is "123456". With badge_offset 2 and badge_len 6, it is "345678". With badge_offset 8 and badge_len 6, only "90" remains, so the result is null, where a bare substring(8, 14) would throw. With no configuration loaded, both values are 0 and the result is the whole "1234567890". With badge_len -3 from the server, the length counts as 0 and the rest of the code after the offset comes back. Without this method a caller doing the naive substring would throw on that value.

Besides the method itself, two comments need attention. The file header describes what the class does with the configuration, and it should now mention badge cutting. The comment above getBadgeOffset says the values read as 0 when missing. It should also say what a 0 length means to the new method, because that meaning is not obvious from the getter alone. No parsing, caching or stored format changes. The method only reads through the existing getters.

A test should load a config with a known offset and length. It should check an exact cut, a code one character too short, an offset equal to the code length, and the unloaded case returning the input unchanged. A case with a negative badge_len in the INI text would pin the clamping, and a null input should give null.

@@ -2,7 +2,8 @@
  * Holds the configuration the server sends as INI text. loadFromConfig parses the text into a
  * Function list sorted by position, and the same parser then answers the [sistema] options. The
  * raw text is kept so that storeToCache can save it in settings and loadFromCache can parse it
- * again. A time offset turns local dates into server-relative ones.
+ * again. A time offset turns local dates into server-relative ones, and the badge options cut a
+ * badge out of the code the reader returns.
  */
 package com.telvovik.sfdcmobile;
 
@@ -89,7 +90,8 @@
 
     public int getBadgeOffset() {
         // Before any load, or when the key is missing or not an integer, badge_offset and
-        // badge_len read as 0.
+        // badge_len read as 0. extractBadge reads a badge_len of 0 as "up to the end of the
+        // code", so an unloaded configuration leaves the scanned code as it is.
         return isLoaded() ? ini.getValue("sistema", "badge_offset", Integer.class, 0) : 0;
     }
 
@@ -104,4 +106,23 @@
     public boolean useLogon() {
         return isLoaded() && ini.getValue("sistema", "logon", Boolean.class, false);
     }
+
+    /**
+     * Ritaglia il badge dal codice letto secondo badge_offset e badge_len; null se il codice è
+     * null o troppo corto per contenere il badge.
+     */
+    public String extractBadge(String raw) {
+        if (raw == null) return null;
+        int offset = getBadgeOffset();
+        int len = getBadgeLen();
+        // Negative values from the server count as 0, so substring never throws.
+        if (offset < 0) offset = 0;
+        if (len < 0) len = 0;
+        // Nothing is left after the offset: no badge rather than an empty one.
+        if (offset >= raw.length()) return null;
+        if (len == 0) return raw.substring(offset);
+        // Compared by subtraction, so a huge badge_len cannot overflow offset + len.
+        if (len > raw.length() - offset) return null;
+        return raw.substring(offset, offset + len);
+    }
 }
